Settings are often put together in steps, but the Builder in DeliveryNotificationSettingUiModel only takes its items as a finished list, so every caller has to manage a list of its own. A built setting also shares that list: if the caller changes it later, the setting changes too.

Let callers add items to the Builder one at a time, and make every built setting keep the items it had when it was built. Restoring from a Parcel and the error() placeholder should be assembled the same way, with the parcel layout and the values they return unchanged.

The Builder has four mutable properties, and three of them suit step-by-step assembly well: enable, type and id each hold one value that can be set whenever it is known. The fourth, items, is a read-only List that starts as emptyList(). A caller that finds items one by one has to collect them in a separate list and assign that at the end, or write the concatenation itself. The Builder is already filled in steps elsewhere in the program, where an extension function setId works on it, so this gap matters in practice.

The second problem is in build(). It passes items straight to the constructor, so the setting holds the same list object that the caller assigned. Suppose a caller assigns a mutable list containing item a, builds a setting, and then adds item b to that list. Under the present code the finished setting now reports two items, although it was built with one. The model carries data between components, and the program also keeps settings in pairs as a sender and a receiver. If both were built from one reused list, filling the second would also alter the first.

I fix the sharing by calling toList() on items inside build(). In the example above, the setting then keeps its single item a, whatever happens to the caller's list afterwards. I considered copying in a custom setter for items instead, but that would change something callers may rightly rely on today: assigning a mutable list and continuing to fill it before build(). With the copy taken in build(), a caller who assigns an empty mutable list, adds a and b to it, and then builds still gets two items, exactly as now.

For adding items one at a time, I give the Builder an appendItem function that reassigns items to the old list plus the new item. It never mutates the list it finds, which matters because that list may be the shared emptyList() default or a list that belongs to the caller. If a caller assigns a list holding a and then appends b, the Builder holds a and b while the caller's list still holds only a. One consequence is that the Builder stops following the caller's original list after the first append, so the comment on the function says that an assigned list is left untouched.

Reassigning copies the list on each append, so adding many items costs quadratic time. A private mutable backing list would avoid that, but items is a public var of type List, and keeping its assignment behaviour on top of a backing list would need a custom getter and setter with exactly the aliasing questions I want to avoid. The items of one notification setting are probably few, so I prefer the simple form.

Restoring from a Parcel currently has its own assembly code: a private constructor that builds an ArrayList inside the argument list of its this(...) call. With appendItem available, createFromParcel can fill a Builder directly, and the private constructor has no remaining purpose. The order of reads has to stay the same: the int flag, the type name, the id, the item count, then each item. As separate assignments, that order is also easier to compare with writeToParcel than it is as constructor arguments. For a parcel holding 1, a valid type name, an id, 2 and two item records, both versions return an enabled setting with those two items in order.

Failure behaviour on that path stays as it is. An unknown type name still makes valueOf throw, and a null string still fails at the !! operator. I also keep repeat for the loop instead of constructing a List of the given size, because repeat does nothing for a negative count, just as the current loop does, whereas the List function would throw.

The error() placeholder spells out false, NONE, an empty string and emptyList(), and its comment promises that these match the Builder's defaults. Returning Builder().build() makes that promise true by construction and gives the same four values. The header comment also names the private Parcel constructor, so it needs new wording, and writeToParcel gets a short reminder that createFromParcel depends on its order.

Tests should pin down that changing an assigned list after build() leaves the setting alone, that changing it before build() still counts, and that appending after one build() affects only the next one. A parcel round trip with zero and two items should return an equal setting, provided NotificationTypeItem compares by value, which still has to be checked. Code that calls the primary constructor directly still shares its list, and I leave that alone because the guarantee belongs to the Builder.

@@ -1,8 +1,9 @@
 /*
  * Carries a delivery notification setting (on/off flag, type, id and its list of items) between
- * Android components through hand-written Parcelable code. The private Parcel constructor reads
- * fields in exactly the order writeToParcel writes them, and the Builder holds mutable defaults
- * for putting an instance together.
+ * Android components through hand-written Parcelable code. CREATOR reads fields in exactly the
+ * order writeToParcel writes them and fills a Builder with them. The Builder holds mutable
+ * defaults, takes items as a list or one at a time, and gives each setting it builds its own
+ * copy of the items.
  */
 package io.cyvenor.tada.rider.data.legacy.app
 
@@ -15,24 +16,7 @@
     val id: String,
     val items: List<NotificationTypeItem>
 ) : Parcelable {
-    /**
-     * Reads must follow writeToParcel's order: int flag, type name, id, item count, then each
-     * item. valueOf throws if the written name is not an enum constant.
-     */
-    private constructor(parcel: Parcel) : this(
-        parcel.readInt() != 0,
-        DeliveryNotificationType.valueOf(parcel.readString()!!),
-        parcel.readString()!!,
-        ArrayList<NotificationTypeItem>().apply {
-            // The count written first bounds the loop, so writing 2 then two item records reads
-            // back exactly two.
-            val size = parcel.readInt()
-            repeat(size) {
-                add(NotificationTypeItem.CREATOR.createFromParcel(parcel))
-            }
-        }
-    )
-
+    /** createFromParcel reads these fields back in the same order, so change both together. */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (enable) 1 else 0)
         parcel.writeString(type.name)
@@ -48,8 +32,21 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<DeliveryNotificationSettingUiModel> {
+            /**
+             * Reads must follow writeToParcel's order: int flag, type name, id, item count, then
+             * each item. valueOf throws if the written name is not an enum constant.
+             */
             override fun createFromParcel(parcel: Parcel): DeliveryNotificationSettingUiModel {
-                return DeliveryNotificationSettingUiModel(parcel)
+                return Builder().apply {
+                    enable = parcel.readInt() != 0
+                    type = DeliveryNotificationType.valueOf(parcel.readString()!!)
+                    id = parcel.readString()!!
+                    // The count written first bounds the loop, so writing 2 then two item records
+                    // reads back exactly two.
+                    repeat(parcel.readInt()) {
+                        appendItem(NotificationTypeItem.CREATOR.createFromParcel(parcel))
+                    }
+                }.build()
             }
 
             override fun newArray(size: Int): Array<DeliveryNotificationSettingUiModel?> {
@@ -58,11 +55,11 @@
         }
 
         /**
-         * Placeholder with the flag off, NONE type, empty id and no items, the same values as the
-         * Builder's defaults.
+         * Placeholder built from the Builder's untouched defaults: the flag off, NONE type, empty
+         * id and no items.
          */
         fun error(): DeliveryNotificationSettingUiModel {
-            return DeliveryNotificationSettingUiModel(false, DeliveryNotificationType.NONE, "", emptyList())
+            return Builder().build()
         }
     }
 
@@ -72,12 +69,21 @@
         var id: String = ""
         var items: List<NotificationTypeItem> = emptyList()
 
+        /** Adds [item] after the items already held. A list assigned earlier is left untouched. */
+        fun appendItem(item: NotificationTypeItem) {
+            items = items + item
+        }
+
+        /**
+         * The setting gets its own copy of the items, so neither later changes to an assigned
+         * list nor further use of this Builder can reach it.
+         */
         fun build() : DeliveryNotificationSettingUiModel {
             return DeliveryNotificationSettingUiModel(
                 enable = enable,
                 type = type,
                 id = id,
-                items = items
+                items = items.toList()
             )
         }
     }
